The pay screen tests leave gaps around refused payments. An order from the landlord page is checked only by its name and the balance choice; Alipay and WeChat are never tried on it, and the screen it opens is not confirmed to be the pay screen. On the user page each of those two choices is tried only once, so a screen that goes dead after a refusal would pass. Nor is it checked that the balance page stays open after the refusal that follows recreation. Please cover these cases, keeping every present check.

The user page test asks for order V101, checks the name, the price and the balance line, then taps Alipay and WeChat once each. The landlord page test asks for order S201, waits only for the name, and goes straight to the balance choice. So the two external choices are exercised for one of the two pages, and for that page only on the first attempt. Both gaps concern the same promise: a refusal leaves the order unpaid and the guest free to try again.

The single attempt matters because of what the present lines accept. After the WeChat toast the user page test asserts that the activity is not finishing, and nothing more. A pay screen that stays open but ignores every later tap satisfies that. A guest whose Alipay payment fails would most naturally tap something again, so going round the same two choices a second time is the direct way to pin this down.

For the landlord page, isUser is 0 and the product differs, and either could send the screen down another path. I expect Alipay and WeChat to answer with the same texts there, since the choices are on the same pay screen, but that is an inference to confirm when the tests run. The balance line should probably read the same too, as the same guest is logged in for every test, with a balance of 500.

I want a separate landlord test rather than extra taps in the pay password test. That one already covers setting a password, paying, being refused and being recreated; mixing in two more choices would make a failure there harder to place. A short test with its own name says at once which page and which choices went wrong, and it needs no pay password.

A third test would mean a third copy of the doPay payload, which is a long escaped string where only isUser and offerPriceId vary. I prefer one helper, askForOrder, that takes those two values, sends the message and follows to the pay screen. For isUser 0 and S201 it builds {"isUser":0,"url":"pay/createPayOrder.rest","offerPriceId":"S201"}, character for character what the landlord test sends today. For 1 and V101 it likewise gives the present user page payload.

The user page test asserts that the followed activity is WuKongPayActivity, while the landlord test does not. With the assertion inside askForOrder, both existing tests and the new one get it. If the landlord page led somewhere else, today the failure would appear as a wait for the product name that never succeeds; with the helper it is a plain class mismatch at the point where the screen opens.

The waits need some care once choices repeat. Present Alipay and WeChat waits compare only the text of the latest toast, which is enough when each is tapped once. The balance retry at the end already does better: it takes shownToastCount before acting and requires the count to grow as well as the text to match. I make that the common rule in waitForNewToast, so no wait can be met by a toast that was there before the action.

Take the second round on the user page. Suppose n toasts have been shown, the latest being WeChat's refusal. The helper stores n, taps Alipay, and waits for a count above n with the text 支付失败: 4000; it then stores the new count and does the same for WeChat. Here the alternating texts would already separate the answers. In the balance retry they would not: 余额支付未成功，订单未支付 is the latest toast before and after, so a text comparison alone would pass immediately, and only the count proves a fresh refusal.

I alternate the two choices instead of tapping one twice in a row. A screen may reasonably ignore a rapid second tap on the same button, and I have no wish to forbid that here. Alternating asks only for what the user page test already relies on, that a different choice answers after a refusal, and then carries it once further. After the second round I wait for the balance line again, to show that the screen still offers the order with 500.00 available.

In the recreated balance case the test stops at the toast. The first refusal evidently leaves the password field in place, because the retry after recreation looks the field up without tapping the balance choice again. I add an assertNotNull on the same field after the second refusal, so the recreated page has to behave like the first one. I look the view up afresh because the pay variable still refers to the activity from before recreation, and its isFinishing would say nothing about the new one.

All existing expectations stay: the same toast texts, the same wait labels, the same assertFalse calls. The opening comment needs to mention the second round and the landlord order, and the remark that the two tests differ in isUser and offerPriceId moves to the helper, since with three tests it would be wrong. The only new import is assertNotNull. I leave wrong or mismatched pay passwords alone, because nothing here tells me how the screen answers them, and a guessed text would make a poor test.

@@ -2,8 +2,10 @@
  * Logs a guest in before each test, then has an H5 page send doPay with an order payload and
  * follows to WuKongPayActivity. Each test checks the order's name, price or balance line, taps pay
  * choices, and waits for each one's toast. Since no choice pays, the pay activity must not be
- * finishing at the end. The second test also sets a pay password through the balance choice,
+ * finishing at the end. The first test goes round Alipay and WeChat twice, as a refused order can
+ * be tried again. The second test also sets a pay password through the balance choice,
  * retries the balance payment, and repeats it after the activity is recreated from saved state.
+ * The third test tries Alipay and WeChat on the order of the landlord page.
  */
 package com.solradex.pay.business;
 
@@ -31,6 +33,7 @@
 import static com.solradex.user.business.mine.wallet.LFUserWalletActivityTest.enterPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The pay screen of the pay plugin, reached from an order an H5 page asks for (doPay), for seed
@@ -56,29 +59,22 @@
     @Test
     public void orderOfTheUserPageEndsUnpaid() throws JSONException {
         Activity page = driver.host(UserH5Fragment.getIns());
-        // The two tests differ in isUser (1 here, 0 on the landlord page) and in offerPriceId,
-        // which picks the product whose name and price the pay screen shows.
-        H5UserPagePluginTest.send(page, "doPay", "{\"isUser\":1,\"url\":\"pay/createPayOrder.rest\",\"offerPriceId\":\"V101\"}");
-        Activity pay = driver.follow();
-        assertEquals(WuKongPayActivity.class, pay.getClass());
+        Activity pay = askForOrder(page, 1, "V101");
         driver.waitForText("房产估价报告");
         driver.waitForText("￥99.00");
         driver.waitForText("余额支付（可用余额￥500.00）");
 
-        driver.tap(pay.findViewById(R.id.pay_by_alipay));
-        // Each wait compares the latest toast. So the second wait only passes once the second
-        // tap's toast has replaced the first.
-        driver.waitUntil("Alipay answered", () -> "支付失败: 4000".equals(ShadowToast.getTextOfLatestToast()));
-        driver.tap(pay.findViewById(R.id.pay_by_wechat));
-        driver.waitUntil("WeChat refused", () -> "微信支付未开通，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        tapAlipayThenWeChat(pay);
+        // A refusal leaves the choices open: the same order gets the same answers again.
+        tapAlipayThenWeChat(pay);
+        driver.waitForText("余额支付（可用余额￥500.00）");
         assertFalse(pay.isFinishing());
     }
 
     @Test
     public void payPasswordIsSetOnThePayScreenOfTheLandlordPage() throws JSONException {
         Activity page = driver.start(new Intent(RuntimeEnvironment.getApplication(), SellerServiceH5Activity.class));
-        H5UserPagePluginTest.send(page, "doPay", "{\"isUser\":0,\"url\":\"pay/createPayOrder.rest\",\"offerPriceId\":\"S201\"}");
-        Activity pay = driver.follow();
+        Activity pay = askForOrder(page, 0, "S201");
         driver.waitForText("卖房委托服务");
 
         driver.tap(pay.findViewById(R.id.pay_by_balance));
@@ -102,7 +98,47 @@
         // shown, which has the same text.
         int toasts = ShadowToast.shownToastCount();
         ((GridPasswordView) AppDriver.find(R.id.pay_pwView)).getEditText().setText("112233");
-        driver.waitUntil("balance refused again", () -> ShadowToast.shownToastCount() > toasts
-                && "余额支付未成功，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast(toasts, "balance refused again", "余额支付未成功，订单未支付");
+        // The balance page stays for another try, as it did after the first refusal.
+        assertNotNull(AppDriver.find(R.id.pay_pwView));
+    }
+
+    @Test
+    public void orderOfTheLandlordPageEndsUnpaid() throws JSONException {
+        Activity page = driver.start(new Intent(RuntimeEnvironment.getApplication(), SellerServiceH5Activity.class));
+        Activity pay = askForOrder(page, 0, "S201");
+        driver.waitForText("卖房委托服务");
+        driver.waitForText("余额支付（可用余额￥500.00）");
+
+        tapAlipayThenWeChat(pay);
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * Has the page send doPay and follows to the pay screen. isUser is 1 on the user page and 0 on
+     * the landlord page; offerPriceId picks the product whose name and price the pay screen shows.
+     */
+    private Activity askForOrder(Activity page, int isUser, String offerPriceId) throws JSONException {
+        H5UserPagePluginTest.send(page, "doPay", "{\"isUser\":" + isUser
+                + ",\"url\":\"pay/createPayOrder.rest\",\"offerPriceId\":\"" + offerPriceId + "\"}");
+        Activity pay = driver.follow();
+        assertEquals(WuKongPayActivity.class, pay.getClass());
+        return pay;
+    }
+
+    /** Taps Alipay, then WeChat; neither pays, and each has to answer its tap with its own toast. */
+    private void tapAlipayThenWeChat(Activity pay) {
+        int beforeAlipay = ShadowToast.shownToastCount();
+        driver.tap(pay.findViewById(R.id.pay_by_alipay));
+        waitForNewToast(beforeAlipay, "Alipay answered", "支付失败: 4000");
+        int beforeWeChat = ShadowToast.shownToastCount();
+        driver.tap(pay.findViewById(R.id.pay_by_wechat));
+        waitForNewToast(beforeWeChat, "WeChat refused", "微信支付未开通，订单未支付");
+    }
+
+    /** Waits for a toast shown after the first {@code before} ones, so an older one of the same text does not pass. */
+    private void waitForNewToast(int before, String what, String text) {
+        driver.waitUntil(what, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
